The blackmarket tests only ever accept the confirmation that the roll button brings up, so nothing pins what happens when a user backs out. Cover that case: an abandoned try must cost nothing, and the card must still be there to try afterwards, because this dialog guards the user's balance.

The roll helper `tryTheCard` taps `btn_next`, waits for the dialog and at once presses `BUTTON_POSITIVE`. A test that goes through it can therefore never stop at the question. If the screen charged on the tap itself, or treated a closed dialog as consent, a test built on this helper would probably still see the one charge it expects. The confirmation exists to prevent exactly that, so it deserves its own case.

I split the helper at the point where the user decides. `askForTheCard` taps the button and returns the showing `AlertDialog`, and `tryTheCard` keeps its name and behaviour by pressing the positive button on that result. Repeating the tap and the wait inside the new test would also work, but then two places would know how the question appears. I close the dialog with `cancel()`, as the back key does, rather than press `BUTTON_NEGATIVE`: nothing here shows that the dialog has such a button, and backing out has to be safe either way.

With 3_000 on the account, the current helper can only lead to a paid try. In the new test the cancelled question should leave the balance at 3_000 with "offer" still the last change, and the confirmed try that follows should bring it to 2_000. I use the `unlucky` draws so that the second try costs only the card and no win empties the balance.

Checking the balance straight after the cancel is not enough, since a wrong charge could reach the server a moment later. That is why the test goes on to a real try, waits for its "blackmarket" change and then counts those changes: exactly one must exist. A late charge from the abandoned try would most likely show up there as a second one. The second try also pins that the roll button still works and asks again after a cancel, because `askForTheCard` waits for a dialog that is showing and the cancelled one no longer is.

@@ -198,11 +198,15 @@
         return blackmarket
     }
 
+    /** Taps the roll button and gives the dialog that asks to confirm the try. */
+    private fun BlackmarketFragment.askForTheCard(): AlertDialog {
+        view(R.id.btn_next).performClick()
+        return await { latestDialog()?.takeIf { it.isShowing } }!!
+    }
+
     /** Taps the roll button and confirms the try. */
     private fun BlackmarketFragment.tryTheCard() {
-        view(R.id.btn_next).performClick()
-        val confirm = await { latestDialog()?.takeIf { it.isShowing } }!!
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askForTheCard().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -246,6 +250,24 @@
         assertEquals(2_000L, account.balance)
         assertTrue(server.cashback.losers.first()["name"] == account.name)
         assertFalse(server.payouts.payouts.any { it.accountId == account.id })
+    }
+
+    @Test
+    fun aBlackmarketTryThatIsNotConfirmedCostsNothingAndCanBeMadeAgain() {
+        server.cashback.random = unlucky
+        val main = signedInMain()
+        account.change(3_000, "offer")
+        val blackmarket = openBlackmarket(main)
+
+        blackmarket.askForTheCard().cancel()
+        assertEquals(3_000L, account.balance)
+        assertEquals("offer", account.changes.last().third)
+
+        // Only the confirmed try is paid.
+        blackmarket.tryTheCard()
+        await { account.changes.lastOrNull()?.takeIf { it.third == "blackmarket" } }!!
+        assertEquals(2_000L, account.balance)
+        assertEquals(1, account.changes.count { it.third == "blackmarket" })
     }
 
     @Test
